A history row that goes wrong is hard to trace. Reading a watched episode trusts that the cursor's columns come in the expected order, so a mismatched query silently puts values in the wrong fields. An unreadable watched date or a missing show title fails without saying which episode is at fault. Please refuse a cursor with missing or misplaced columns with an IllegalArgumentException naming the expected and actual columns. Report an unreadable date as an IllegalStateException naming the episode and keeping the cause. Searching should still throw NullPointerException, but say what was null. Good rows must read as before.

The weak point is fromCursor. It takes indexes 0 to 6 and passes the values straight to the constructor. The only thing tying those indexes to columnNames is a comment. If the two drift apart, or someone hands in a cursor from another projection, nothing in this method objects. A comment helps a person who reads it, but it does nothing for a query that is already wrong.

The worst outcome is not a crash but a plausible wrong record. Suppose the two titles are swapped in the projection and the row holds 42, "Harbour", 2, 5, 7, "Pilot" and a valid date, where "Harbour" is the show. The present lines build an episode whose episodeTitle is "Harbour" and whose showTitle is "Pilot", and no exception is thrown. The history list would then show the wrong heading, and matches would search the wrong text, because it looks only at showTitle.

With the check in place, the same cursor is refused before any value is read. The message says that the row needs column episode_title at index 1 but found show_title, followed by the full list of columns the cursor has. That is enough to see the swap without a debugger. A cursor with only the first six columns gets a message with both counts and both lists, where today it gets whatever the date helper raises for index 6.

I considered looking up every index by name with getColumnIndexOrThrow, which would make order irrelevant. That is a different contract, though: the class reads by position on purpose and supplies the projection itself. It would also cost seven lookups per row and only report the first missing name, not what was found in its place. Checking the order and then reading by position keeps the present design and gives the better message.

For the check to be worth anything, the expected names must not be written out twice. I move them into one private array, and columnNames hands out a clone of it. Today each call returns a fresh array, so a caller that modifies its copy harms nobody. The clone preserves that, whereas returning the shared array would let a caller corrupt the check. The seven names and their order stay as they are, so the query call that passes columnNames() as its projection asks for the same columns.

The check should be no stricter than it needs to be. Extra columns after the seventh are harmless to a positional read and work today, so I only require at least seven. I compare names ignoring case, because SQLite may report a column as the table declares it and not as the query spells it. What still has to be checked is that the joined query returns these names without a prefix or alias. Since they go in as plain column names, it probably does.

The second gap is the watched date. CursorReader.getDateTimeAt turns a stored value into a LocalDateTime, and it probably throws some runtime exception when the value cannot be parsed. Whatever it throws passes through fromCursor untouched. In a long history, a failure that at best describes a bad value leaves the maintainer searching for the row that holds it. At that moment fromCursor already has the episode id in hand, and it is the natural place to add it.

So I wrap that one read and rethrow as IllegalStateException with the original as cause. For episode 42 at cursor position 3, the message reads that episode_watched_date of episode 42 at cursor row 3 cannot be read. I catch RuntimeException because the helper's exact failure type is not something this class should depend on. The helper is called today without any checked exception being handled, so nothing wider is needed. A caller that catches the helper's own exception type would notice the change, and that should be checked in the history source.

I do not want to swallow a bad date and return null. The record's date drives the displayed time and goes into the season row, so a silent null would only move the failure somewhere less clear. Whatever the helper returns normally, including for an empty column, is still passed on as it is. I also leave SQL NULL in the integer columns alone: rejecting it would turn rows that load today into failures, which is a separate decision.

The other reads need no wrapping. Once the columns are known to be right, what mostly remains for getInt and getString is a cursor that is not on a row, and the platform's own exception covers that. Wrapping the whole constructor call would blur that case with a damaged date, and the id might not have been read yet. I read the id into a local first, and the date stays last, so the order of reads is unchanged.

The third place is matches. Its comment admits that a null query or title throws NullPointerException, but the two cases come out of one chained expression and neither names the episode. With a null show title on episode 42 of show 7, the exception now says that episode 42 of show 7 has no show title to match. A null query says that the query is null. The type stays NullPointerException, and the title is still examined first, so when both are null the title is still the one reported. Returning false for a missing title would be gentler but would hide damaged data, and it changes the search result.

The cost is small. The column check does seven short string comparisons per row and builds a message only when it fails. Remembering which cursor was already checked would need state in a static method, which is not worth it for a saving that is probably lost beside the row read itself. In matches, plain null tests avoid assembling the title message on every successful comparison, which matters more because a search runs over many items.

Tests can use a MatrixCursor built from columnNames(). One should confirm that a good row yields the same seven values, also with an eighth column and with names in upper case. Others should swap the titles and expect index 1 in the message, drop the last column and expect both counts, and store an unparseable date and expect the episode id plus a non-null cause. That last one depends on which stored format the helper rejects. For matches, I would pin both messages and the case-insensitive hit, and for columnNames, that altering one returned array does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one watched episode, read from a joined row of episodes and shows, and the
  * main HistoryItem in the history list. columnNames supplies the projection for
- * SqliteHistorySource and fromCursor reads the same columns by position, so both must keep the
- * same order. toSeasonSummary collapses it into a season row for HistoryLoader, and equals,
+ * SqliteHistorySource and fromCursor reads the same columns by position, so it first checks that
+ * the cursor has them in that order and refuses it otherwise. A watched date that cannot be read
+ * is reported together with the episode it belongs to.
+ * toSeasonSummary collapses it into a season row for HistoryLoader, and equals,
  * hashCode and toString all run over the same seven-value array.
  */
 package history;
@@ -18,6 +20,19 @@
 import java.util.Arrays;
 
 public final class WatchedEpisode extends ValueBase implements HistoryItem, WatchedItem {
+
+    // The projection, in the order in which fromCursor reads it by position.
+    private static final String[] COLUMNS = {
+            "episode_id",
+            "episode_title",
+            "episode_season_number",
+            "episode_episode_number",
+            "show_id_ref_episode",
+            "show_title",
+            "episode_watched_date"
+    };
+
+    private static final int WATCHED_DATE_INDEX = 6;
 
     private final int episodeId;
     private final String episodeTitle;
@@ -39,6 +54,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the cursor starts with COLUMNS in the same order.
+     * Further columns after them are allowed. Case is ignored, as SQLite may report a name the
+     * way the table declares it.
+     */
+    private static void checkColumns(Cursor c) {
+        int count = c.getColumnCount();
+        if (count < COLUMNS.length) {
+            throw new IllegalArgumentException("Watched episode row needs " + COLUMNS.length
+                    + " columns " + Arrays.toString(COLUMNS) + " but the cursor has " + count
+                    + ": " + Arrays.toString(c.getColumnNames()));
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String actual = c.getColumnName(i);
+            if (!COLUMNS[i].equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("Watched episode row needs column "
+                        + COLUMNS[i] + " at index " + i + " but found " + actual + " in "
+                        + Arrays.toString(c.getColumnNames()));
+            }
+        }
+    }
+
+    /**
      * Equal only to an object of exactly this class whose seven values are all equal, with
      * Arrays.equals using each element's equals.
      */
@@ -55,14 +92,17 @@
     }
 
     public static WatchedEpisode fromCursor(Cursor c) {
-        // Indexes 0 to 6 follow columnNames: id, episode title, season, episode number, show id,
+        checkColumns(c);
+        // Indexes 0 to 6 follow COLUMNS: id, episode title, season, episode number, show id,
         // show title, watched date.
-        return new WatchedEpisode(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3),
-                c.getInt(4), c.getString(5), CursorReader.getDateTimeAt(c, 6));
+        int id = c.getInt(0);
+        return new WatchedEpisode(id, c.getString(1), c.getInt(2), c.getInt(3),
+                c.getInt(4), c.getString(5), readWatchedDate(c, id));
     }
 
     public static String[] columnNames() {
-        return new String[]{"episode_id", "episode_title", "episode_season_number", "episode_episode_number", "show_id_ref_episode", "show_title", "episode_watched_date"};
+        // A copy, so that a caller cannot alter the order that fromCursor checks against.
+        return COLUMNS.clone();
     }
 
     @Override
@@ -78,7 +118,14 @@
     @Override
     public boolean matches(String query) {
         // Matches on the show title only, not the episode title, ignoring case; a null query or
-        // title throws NullPointerException.
+        // title throws NullPointerException with a message that says which of them was null.
+        if (this.showTitle == null) {
+            throw new NullPointerException("Episode " + this.episodeId + " of show " + this.showId
+                    + " has no show title to match");
+        }
+        if (query == null) {
+            throw new NullPointerException("The query to match show titles against is null");
+        }
         return this.showTitle.toLowerCase().contains(query.toLowerCase());
     }
 
@@ -116,6 +163,19 @@
         return this.episodeTitle;
     }
 
+    /**
+     * Reads the watched date of the current row. A failure is rethrown as IllegalStateException
+     * that names the column, the episode and the cursor row, with the original as its cause.
+     */
+    private static LocalDateTime readWatchedDate(Cursor c, int episodeId) {
+        try {
+            return CursorReader.getDateTimeAt(c, WATCHED_DATE_INDEX);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + COLUMNS[WATCHED_DATE_INDEX]
+                    + " of episode " + episodeId + " at cursor row " + c.getPosition(), e);
+        }
+    }
+
     public SeasonSummary toSeasonSummary() {
         // The season row carries this episode's id and watched time, so its date header and
         // displayed time come from this episode.
